When a new set of dishes is supplied while a name search is still running, the finished search puts matches from the previous set on screen. The rows should never come from a superseded set, because a user could then pick a dish that is no longer offered.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, so there is a gap between collecting matches and showing them. The loop walks whatever allDishes holds when the search starts, and publishResults then assigns filterResults.values to dishes unconditionally. Nothing records which full list the matches came from. The picker screen calls setDishes with its list, which probably replaces allDishes and shows it at once; if that lands inside the gap, the late results overwrite the newer rows.

Say the full list is Moong Dal and Idli, the query is "dal", and a list of Dal Fry and Poha arrives mid-search. Today the search publishes Moong Dal, which the new list does not contain. With the source list carried alongside the matches, publishResults sees that it differs from allDishes and returns, so the newer list stays as it was set. Without a swap, the same query still publishes Moong Dal, because both references are the same object.

I considered running the query again on the new list, but a late rerun of an old query could overwrite a newer one that has already been published. Dropping the stale matches is simpler and leaves the newer list in charge until the next search. A field on the filter holding the searched list would be shared between requests, and a second search could overwrite it before the first is published, so the reference belongs on the result object itself. Reading allDishes once on the worker also ensures that the recorded list is the one the loop walks.

Filter hands publishResults a plain FilterResults when performFiltering throws, so the check has to test the type before casting; that case keeps its present outcome. The comparison is by identity, so changing a list in place and supplying it again is not detected. A test should hold a search between its two steps, supply another list, and confirm that the late matches are ignored, then confirm that an uninterrupted search still narrows the rows.

@@ -48,9 +48,12 @@
                 // Both the query and each name are lowercased, so the query "Dal" matches a dish
                 // named "Moong Dal" when tested with contains.
                 String charText = constraint.toString().toLowerCase();
-                FilterResults filterResults = new FilterResults();
+                DishFilterResults filterResults = new DishFilterResults();
+                // setDishes can replace the full list on the UI thread during the search, so the
+                // matches carry the list they were taken from.
+                filterResults.searchedDishes = allDishes;
                 List<DietAdviceDetailsResponse.Dish> tempDishes = new ArrayList<>();
-                for (DietAdviceDetailsResponse.Dish dish : allDishes) {
+                for (DietAdviceDetailsResponse.Dish dish : filterResults.searchedDishes) {
                     if (dish.name.toLowerCase().contains(charText)) {
                         tempDishes.add(dish);
                     }
@@ -63,9 +66,21 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                if (filterResults instanceof DishFilterResults
+                        && ((DishFilterResults) filterResults).searchedDishes != allDishes) {
+                    // A newer list has been set since, and these matches are not from it.
+                    return;
+                }
                 // The shown list is swapped here, on the UI thread, before the change is reported.
                 dishes = (List<DietAdviceDetailsResponse.Dish>) filterResults.values;
                 notifyDataSetChanged();
+            }
+
+            /**
+             * Matches of one search together with the full list they were taken from.
+             */
+            class DishFilterResults extends FilterResults {
+                List<DietAdviceDetailsResponse.Dish> searchedDishes;
             }
         };
         return myFilter;
